When buffered double-byte print text is too wide for the page, printStoredTextData can break the line in the wrong place. A break can fall inside a double-byte character, so the next line prints as garbage. The position after the last piece can be wrong, and continuation lines that start at a left margin can run past the right edge. Wrapped lines should hold only whole characters, stay within the page width including the margin, and leave the print position where the text really ends. If no character fits in the remaining space, nothing should print there. With nothing buffered, no new line should start.

The wrap logic in printStoredTextData works with two different units and never properly joins them. It estimates a line length as (xSize - xPos) / dx, which is a number of single-width cells, and it separately walks dxBuffer, which has one entry per code, to find how much width the line uses. The bytes it sends come from the first number, while the width it subtracts from nTextLength comes from the second. Nothing forces the two to describe the same piece of text.

The sharpest failure comes from the test that decides whether to balance the cut. When nCharPerLine equals nSrcPos, the code takes the estimate as a raw byte count and skips divideTextBuffer. But nSrcPos is an index into dxBuffer just past the code that overflowed, so equality with a cell count says nothing about shift bytes. Mixed text can hit that equality by accident, and then the cut is neither adjusted for shift bytes nor closed with a shift-in.

Here is a concrete case. Take xSize 800, xPos 770 and dx 10, with the buffer holding A, two double-byte characters and B: the bytes are A SO h1 l1 h2 l2 SI B, the widths are 10, 20, 20, 10, and nTextLength is 60. The estimate is 30 / 10 = 3. The loop adds 10, then 20, then 20, and stops at 50 with i equal to 3. The two numbers agree, so three raw bytes go out: A SO h1. The rest starts with l1 and has no shift-out in front of it, so it is probably read as single-byte text.

The same example shows the width error. After the loop, i is already one past the code that crossed the edge, yet the code subtracts dxBuffer[i] rather than the entry before it. That gives 50 - 10 = 40 where the text that fits is 30 wide. nTextLength drops to 20, and because xPos later grows by nTextLength, the print position ends at 20 from the margin although 30 of text is still to be drawn. When all widths are equal the mistake cancels out, which explains why it can sit unnoticed in plain text.

There is a third gap on continuation lines. After the first break xPos becomes getLeftMargin(), but the inner loop only asks whether nTextLength exceeds xSize. With a margin of 48, xSize 800 and 780 of text left, the test is false and the text is drawn from 48 to 828. The inner loop also resumes reading widths from i, so the code that did not fit on the previous line is never counted on the next one.

I want a single decision per line, made in whole codes and by the recorded widths. For each line I take codes while xPos plus the width so far plus the next code stays at or below xSize, then turn that number of codes into bytes and let divideTextBuffer place the shift bytes. The width subtracted is exactly the sum of the codes taken. Nothing is estimated, so there is nothing to compare and no path that bypasses the balancing.

With the example, A and the first double-byte character reach exactly 800 and the second would reach 820, so two codes go on the line. They are three content bytes, and divideTextBuffer turns that into five bytes: A SO h1 l1 SI. What stays behind is SO h2 l2 SI B with nTextLength 30, and it is sent from the left margin. With a margin of zero, xPos ends at 30, which is where the text ends. In the margin example with single-width text at dx 10, 75 codes fit, ending at 798, and the last three go to the following line.

A smaller repair would be to use dxBuffer[i-1] and always call divideTextBuffer. That fixes the example, but the cut would still rest on cells, and a cell count matches a content byte count only if every two-byte code is exactly two cells wide. dxBuffer already records the width of each code, so the recorded widths are the better source. Turning codes into content bytes needs a short walk over TextBuffer that counts two bytes per code inside a run and one outside, and skips shift bytes.

dxBuffer cannot be read directly across several lines, though. convBuffH2P writes its own entries there, one per byte, with 2*dx followed by 0 for a pair, and sending a line most likely goes through it. After one line of double-byte text the entries for the codes still waiting would be partly replaced. Today that disturbs the width arithmetic and the test that decides whether to balance the cut; once the widths decide the cut itself it would matter far more. So I copy the first nTotal widths before anything is sent, and I note the overwrite in the comment on convBuffH2P, because it is easy to miss from the wrapping side.

I also prefer to drop the running offset. At present each balanced cut inserts two bytes while the sent part stays in front, so the absolute end of the data creeps upward with each line, and divideTextBuffer has to shift nCount by nStart before and after insertSOSI. If the unsent bytes move to the front after each line, every cut starts at index zero, nStart disappears, and the insertion always works on a shrinking amount of data. System.arraycopy handles the overlapping move safely. The one-argument divideTextBuffer keeps its name, argument and result, so any use of it elsewhere still holds.

Progress needs care. If xPos is close to the edge and even the first code does not fit, the line must break with nothing sent; today a zero-length piece is sent when less than one cell is left, and a lone shift-out when one cell is left before a double-byte code that starts the buffer. If the same thing happens at the left margin, breaking again would repeat forever, so one code is always taken there even though it overhangs. A page narrower than one character is not realistic, but a loop that never ends would be worse than a clipped character.

An empty buffer deserves a decision too. If xPos already lies beyond xSize and nothing is buffered, the present code still enters the wrap branch, calls newLine, and changes nTextLength by a stale dxBuffer entry. Looping only while codes remain means an empty buffer breaks no line. Later text placed beyond the edge still moves to the next line when it is printed, because its first code does not fit.

The rest of the method keeps its shape. The lock is still checked first, text that fits is sent in one piece at xPos, and every continuation line starts at getLeftMargin(). STEDB sends single characters through sendExtChar, whose signature and purpose stay untouched. A cut that falls exactly at the end of a run can leave an empty shift pair at the start of the rest, as it can today; I expect it to convert to no characters and leave it alone.

Tests should capture each piece handed to convertAndSendData together with its xPos. The mixed example pins the balanced cut and the final position; the margin example pins the right edge; a buffer of only double-byte text spanning three lines pins the copied widths and the move to the front. I would add a code that does not fit at xPos but does at the margin, a line filled exactly to xSize, and an empty buffer beyond the edge. Single-width text with no margin should break exactly where it does now.

@@ -3,7 +3,8 @@
  * Single-byte codes and two-byte codes are appended to TextBuffer, with SHIFT_OUT and SHIFT_IN
  * bytes around each double-byte run. dxBuffer and nTextLength collect the widths of the buffered
  * text. The buffer is sent through convertAndSendData when it passes MAX_SIZE, or when
- * printStoredTextData runs; printStoredTextData wraps at xSize and uses divideTextBuffer so that a
+ * printStoredTextData runs; printStoredTextData wraps at xSize, counting whole codes by the widths
+ * recorded for them in dxBuffer, and uses divideTextBuffer so that a
  * cut never splits a byte pair or leaves a run unbalanced. convertData turns the sent bytes back
  * into chars run by run through CodePage. A saved dx per row is kept for grid drawing and is reset
  * by form feed and by control code 5.
@@ -200,8 +201,6 @@
 
 	void printStoredTextData() throws GeneralWindowsPrintException
 	{
-		int len1 = 0, i = 0, j = 0, k = 0, offset = 0;
-
 		if (bTextDataLocked) {
 			return;
 		}
@@ -209,67 +208,48 @@
 		// Wrapping happens only when the buffered width, placed at xPos, would pass xSize.
 		if (xPos + nTextLength > xSize) {
 
-			int nCharPerLine;
-			int nDis = 0;
-			int nSrcPos = 0;
-
-			// This first estimate counts single-width cells; for example, xSize 800, xPos 200 and
-			// dx 10 give 60.
-			nCharPerLine = (xSize - xPos) / dx;
-
-			// Sums dxBuffer entries until the total exceeds the space left, which leaves i one
-			// past the entry that crossed it.
-			while(nDis <= (xSize - xPos)) {
-				nDis+= dxBuffer[i];
-				i++;
-			}
-			nDis = nDis - dxBuffer[i];
-			nTextLength-=nDis;
-
-			nSrcPos = i;
-			// dxBuffer has one entry per code, but TextBuffer also holds pair bytes and shift
-			// bytes. When the two counts differ, divideTextBuffer recomputes the byte count so
-			// that the cut is balanced.
-			if( nCharPerLine != nSrcPos )
-				nCharPerLine = divideTextBuffer(nCharPerLine);
-
-			// Only the first segment starts at the current xPos; later segments start at the left
-			// margin.
-			convertAndSendData(TextBuffer, xPos, yPos, 0, nCharPerLine);
-			newLine();
-			xPos = getLeftMargin();
-			nCount -= nCharPerLine;
-			offset = nCharPerLine;
-
-			// offset marks the first unsent byte in TextBuffer, and nCount keeps the number of
-			// bytes left after it.
-			while (nTextLength > xSize) {
-				nCharPerLine = (xSize - xPos) / dx;
-
-				int nNewPos = i; nDis = 0;
-				while(nDis <= (xSize - xPos)) {
-					nDis+= dxBuffer[i];
-					i++;
-				}
-
-				nDis = nDis - dxBuffer[i];
-				nTextLength-=nDis;
-
-				nSrcPos = i;
-				if( nCharPerLine != nSrcPos )
-					nCharPerLine = divideTextBuffer(offset, nCharPerLine);
-
-				convertAndSendData(TextBuffer, getLeftMargin(), yPos, offset, nCharPerLine);
+			// Sending a line can overwrite dxBuffer (see convBuffH2P), so the widths recorded
+			// while the text was buffered are copied first.
+			int nWidths[] = new int[nTotal];
+			System.arraycopy(dxBuffer, 0, nWidths, 0, nTotal);
+			int nCode = 0;
+
+			// Each pass prints one line. Only the first line starts at the current xPos; later
+			// lines start at the left margin.
+			while (nCode < nTotal && xPos + nTextLength > xSize) {
+				int nFirst = nCode;
+				int nDis = 0;
+
+				// Takes whole codes as long as the next one still ends at or before xSize.
+				while (nCode < nTotal && xPos + nDis + nWidths[nCode] <= xSize) {
+					nDis += nWidths[nCode];
+					nCode++;
+				}
+
+				// At the left margin one code is always taken, so that a code wider than the
+				// whole line cannot keep the loop from ending.
+				if (nCode == nFirst && xPos <= getLeftMargin()) {
+					nDis = nWidths[nCode];
+					nCode++;
+				}
+
+				if (nCode > nFirst) {
+					int nLen = divideTextBuffer(countContentBytes(nCode - nFirst));
+
+					convertAndSendData(TextBuffer, xPos, yPos, 0, nLen);
+					// The unsent bytes move to the front, so every line is cut from index 0.
+					nCount -= nLen;
+					System.arraycopy(TextBuffer, nLen, TextBuffer, 0, nCount);
+					nTextLength -= nDis;
+				}
 				newLine();
-				nCount -= nCharPerLine;
-				offset+=nCharPerLine;
-			}
-			xPos = getLeftMargin();
-		}
-		// Sends the rest from offset, or the whole buffer when no wrap was needed, and moves xPos
-		// past its width.
+				xPos = getLeftMargin();
+			}
+		}
+		// Sends the rest, or the whole buffer when no wrap was needed, and moves xPos past its
+		// width.
 		if (nCount > 0) {
-			convertAndSendData(TextBuffer, xPos, yPos, offset, nCount);
+			convertAndSendData(TextBuffer, xPos, yPos, 0, nCount);
 
 			xPos += nTextLength;
 			// Setting variables 0 is enough. Don't need to init array
@@ -279,26 +259,48 @@
 		}
 	}
 
+	/**
+	 * Returns how many content bytes the first nCodes codes in TextBuffer take. A code has two
+	 * bytes inside a double-byte run and one byte outside it; shift bytes are not counted.
+	 */
+	private int countContentBytes(int nCodes) {
+		int nBytes = 0;
+		boolean bRun = false;
+
+		for (int i=0; i<nCount && nCodes>0; i++) {
+			if (TextBuffer[i] == SHIFT_OUT) {
+				bRun = true;
+			} else if (TextBuffer[i] == SHIFT_IN) {
+				bRun = false;
+			} else {
+				nBytes++;
+				// Steps over the second byte of a pair.
+				if (bRun) {
+					nBytes++;
+					i++;
+				}
+				nCodes--;
+			}
+		}
+		return nBytes;
+	}
+
+	/**
+	 * Returns how many bytes from the start of TextBuffer are needed for nSrcCnt content bytes.
+	 * Each shift byte adds one to the count and toggles nDbcs, and nDbcsSrc toggles on every byte
+	 * inside a run, so it is 1 when the cut falls after the first byte of a pair.
+	 */
 	int divideTextBuffer(int nSrcCnt) {
-		return divideTextBuffer(0, nSrcCnt);
-	}
-
-	/**
-	 * Returns how many TextBuffer bytes from nStart are needed for nSrcCnt content bytes. Each
-	 * shift byte adds one to the count and toggles nDbcs, and nDbcsSrc toggles on every byte
-	 * inside a run, so it is 1 when the cut falls after the first byte of a pair.
-	 */
-	private int divideTextBuffer(int nStart, int nSrcCnt) {
 		int i=0, nDbcs=0, nDbcsSrc=0;
 		for (i=0; i<nSrcCnt; i++) {
-			if (TextBuffer[nStart+i] == SHIFT_OUT) {
+			if (TextBuffer[i] == SHIFT_OUT) {
 				nSrcCnt+=1;
 				if( nDbcs == 0 )
 					nDbcs = 1;
 				else
 					nDbcs = 0;
 			} else {
-				if (TextBuffer[nStart+i] == SHIFT_IN) {
+				if (TextBuffer[i] == SHIFT_IN) {
 					nSrcCnt+=1;
 					if( nDbcs == 0 )
 						nDbcs = 1;
@@ -320,7 +322,7 @@
 		if( nDbcsSrc == 1 ) {
 			i -=1;
 			nSrcCnt-=1;
-			if( TextBuffer[nStart+nSrcCnt-1] == SHIFT_OUT ) {
+			if( TextBuffer[nSrcCnt-1] == SHIFT_OUT ) {
 				i -=1;
 				nSrcCnt-=1;
 
@@ -337,11 +339,8 @@
 		// SO h1 l1 h2 l2 with nSrcCnt 3 grows to 4 over the SO, inserts at 4 and returns 5, which
 		// sends A SO h1 l1 SI and keeps SO h2 l2.
 		if (nDbcs == 1) {
-			// nCount counts bytes from nStart here, so it is made absolute for insertSOSI and made
-			// relative again afterwards; the +2 added by insertSOSI remains.
-			nCount += nStart;
-			insertSOSI(nStart + nSrcCnt);
-			nCount -= nStart;
+			// insertSOSI adds the two shift bytes to nCount; only the SHIFT_IN belongs to the cut.
+			insertSOSI(nSrcCnt);
 			nSrcCnt+=1;
 		}
 		return nSrcCnt;
@@ -690,7 +689,9 @@
 	/**
 	 * Converts the run in place in bDataBuf and appends one char per byte to chBuf. dxBuffer gets
 	 * matching entries: 2*dx on the first byte of a pair and 0 on the second, or dx for a single
-	 * byte, so four double-byte bytes give 2dx, 0, 2dx, 0.
+	 * byte, so four double-byte bytes give 2dx, 0, 2dx, 0. These replace the per-code widths
+	 * recorded while the text was buffered, so printStoredTextData copies those before it sends
+	 * a wrapped line.
 	 */
 	private int convBuffH2P(CodePage cp, byte[] bDataBuf, int nPos, int nLen, char[] chBuf, int nIndex, boolean bDBCS) {
 
